Recording the eighth cup with the drink button leaves the screen half-updated. The count and water image move, but the tip below keeps the old server text, and the congratulations dialog never appears. It only appears when home data arrives, and then it shows on every such load. The cup count should be presented the same way however it arrives. The goal message and the dialog should show the moment the goal is reached, and the dialog should not show again for later updates. Below the goal, a count that comes from the button should say how many cups are still missing.

Two observers put a cup count on screen today. The drink-home observer calls initWaterLevelHeight and sets drinkNumBerTv. It then checks result.getNumber() > 7: if true it opens DialogManage's healthCongratulationsDialog and sets drinkTipTv to "今日的饮水量已经达标啦!", and otherwise it sets drinkTipTv to result.getTips(). The drink-water observer, on status 1 with a positive number, logs an analytics event, sets drinkNumBerTv, calls initWaterLevelHeight and, above 7, calls fetchTaskCoins. It never touches drinkTipTv and never opens the dialog.

So the celebration depends on how the count arrived, not on the count. A user who starts the day at 7 cups and taps the button gets 8 on the counter and a full glass. The tip still shows whatever the server said at 7, probably an encouragement to keep drinking, and no dialog appears. The dialog only turns up the next time home data arrives. Because the home observer shows it for every result above 7, it would show again on each such load.

I want one place that presents a count, so both observers agree. A private showDrinkCount(number, serverTips) sets the number text and the water level. When the count is at or above the goal, it shows the goal message. Below the goal it shows serverTips when the caller passes one. When the caller has no tip, it formats "再喝%d杯就达标啦" with the missing cups. The home observer passes result.getTips(). The drink observer passes null, because the only fields it reads from DrinkWaterBean are status, number and title, and the title is the error toast text.

For the dialog, I track the last count that was shown in a field, shownNumber, starting at -1. The dialog opens only when the new count is at or above the goal and shownNumber was below it. That means once per crossing, not once per update. Because the field starts below the goal, the first home result of 8 or more still opens the dialog, just as it does today. A later drink result of 9 does not open it a second time. I also add DAILY_CUP_GOAL = 8 so the new code says what it means. Comparing number >= 8 is the same test as the existing number > 7 for ints.

I considered keeping the home observer as it is and copying its block into the drink observer. That would leave two copies of the goal logic, and the dialog would then appear on every tap past eight. Keying the dialog on a stored flag was another option. But the only storage this screen uses is SpManager booleans, and a persistent "shown today" flag would need a date-reset scheme. That is more than the screen needs, since the problem is within a single visit.

Edge cases: a drink result with status other than 1 still goes to the toast branch and does not touch shownNumber, so a failed tap cannot suppress or trigger the dialog. The fetchTaskCoins call stays where it is, inside the drink observer and guarded by result.getNumber() > 7. It keeps its existing comment about firing on every success above seven; rewarding is not this task. The streak text on tipTv stays in the home observer and does not change.

Two visible differences for callers of the screen need stating. First, if home data brings a null tip below the goal, drinkTipTv used to get null, which is empty text. It now shows the missing-cups line. Second, home data of 8 or more arriving a second time in the same activity no longer reopens the dialog. Both follow from the task. Activities that navigate here by route, such as the health home and morning-apply screens, pass nothing and are unaffected.

Example with the present lines: home returns 7 with tip T, so the counter reads 7, the tip is T and there is no dialog. Tapping returns status 1 and number 8. The counter reads 8 and the image top margin goes to 0, but the tip is still T and there is no dialog. With the new lines, the same tap sets the tip to the goal message and opens the dialog once, because shownNumber goes from 7 to 8. A further tap returning 9 updates the counter only.

Second example: home returns 3 with tip T, and a tap returns 4. Today the tip stays T. With the new lines it reads "再喝4杯就达标啦", because 8 minus 4 is 4. A home result of 10 on first load still opens the dialog, with shownNumber moving from -1 to 10.

A test should pin down four things. The dialog opens exactly once across the sequence 7, 8, 9. It opens on a first home value of 8. A failed drink result changes neither the tip nor shownNumber. With a null tip, the missing-cups text matches the goal minus the count for counts from 1 to 7.

@@ -51,6 +51,11 @@
 
 @Route(path = "/app/DrinkWaterActivity")
 public class DrinkWaterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Cups per day that count as meeting the goal; any count at or above it is shown as met.
+     */
+    private static final int DAILY_CUP_GOAL = 8;
+
     private TextView backTv;
     private TextView ruleTv;
     private TextView drinkTv;
@@ -100,6 +105,12 @@
      * on.
      */
     private String calendarTimeText;
+
+    /**
+     * Last cup count passed to showDrinkCount, starting below any real count so that the first
+     * count at the goal still opens the congratulations dialog.
+     */
+    private int shownNumber = -1;
 
     private FoundViewModel foundViewModel;
 
@@ -151,16 +162,8 @@
                 if (result == null) {
                     return;
                 }
-                initWaterLevelHeight(result.getNumber());
-                drinkNumBerTv.setText(String.valueOf(result.getNumber()));
-                // A count above 7, meaning eight or more cups, marks the goal as met, and the
-                // congratulations dialog is shown each time such home data arrives.
-                if (result.getNumber() > 7) {
-                    DialogManage.getInstance().healthCongratulationsDialog(mContext, 1);
-                    drinkTipTv.setText("今日的饮水量已经达标啦!");
-                } else {
-                    drinkTipTv.setText(result.getTips());
-                }
+                // The server's tip is shown while the goal is not yet met.
+                showDrinkCount(result.getNumber(), result.getTips());
 
                 // The streak count from the server fills the %d placeholder, e.g. 3 gives
                 // 已连续3天完成挑战.
@@ -179,8 +182,8 @@
                 if (result.getStatus() == 1 && result.getNumber() > 0) {
                     MobAgentUtils.addAgent(mContext, "xqd_health_drink_record",
                             new Pair<>("number", String.valueOf(result.getNumber())));
-                    drinkNumBerTv.setText(String.valueOf(result.getNumber()));
-                    initWaterLevelHeight(result.getNumber());
+                    // No tip comes with a drink result, so the remaining cups are shown instead.
+                    showDrinkCount(result.getNumber(), null);
 
                     // Every successful record above 7 cups calls fetchTaskCoins again, not only
                     // the first one that reaches the goal.
@@ -198,6 +201,28 @@
         GlideMediaUtil.loadIcon(mContext, R.drawable.icon_water_health_animation, waterLevelIv);
     }
 
+
+    /**
+     * Shows a cup count: the number, the water image height and the tip. Below DAILY_CUP_GOAL the
+     * tip is serverTips, or, when the caller has none, how many cups are still missing. The
+     * congratulations dialog opens only when the count moves from below the goal to the goal or
+     * above, so it appears once when the goal is reached rather than on every update.
+     */
+    private void showDrinkCount(int number, String serverTips) {
+        drinkNumBerTv.setText(String.valueOf(number));
+        initWaterLevelHeight(number);
+        if (number >= DAILY_CUP_GOAL) {
+            if (shownNumber < DAILY_CUP_GOAL) {
+                DialogManage.getInstance().healthCongratulationsDialog(mContext, 1);
+            }
+            drinkTipTv.setText("今日的饮水量已经达标啦!");
+        } else if (serverTips != null) {
+            drinkTipTv.setText(serverTips);
+        } else {
+            drinkTipTv.setText(String.format("再喝%d杯就达标啦", DAILY_CUP_GOAL - number));
+        }
+        shownNumber = number;
+    }
 
     // The water image rises one step per cup; from the 8th cup on it is full.
     public void initWaterLevelHeight(int number) {
